The withdrawal record list fails silently when the data does not match what the row code expects. A record whose status is not 0, 2 or 3 quietly keeps whatever label and colour the recycled row showed before. A row layout missing one of its text views, a recycled row without the expected holder tag, or a position past the end of the list only surfaces later as a bare crash. None of these leave a trace in the log. The adapter should log enough context to tell which record and which row went wrong, without changing what the list shows.

The adapter's job is narrow. getView inflates item_withdraw or reuses a recycled row, pulls the WithdrawHolder out of the row's tag, and calls bind with the record at that position. bind writes "提现" + getSum() + "元" into the amount view and the formatted creation time into the time view. It then sets the status label through three independent if blocks, for status 0, 2 and 3. The comment above those blocks already admits the weak spot: any other status leaves the text and colour from the record the row last showed. A record with status 1 shown in a row that last held a successful withdrawal therefore reads "提现成功" in green. Nothing anywhere records that this happened.

That is the main gap I want to close. The same silence covers a few neighbouring failure points that belong to this adapter's own work. findViews looks up tvWithdrawNum, tvWithdrawStat and tvTime and stores whatever findViewById returns. If the layout ever loses or renames one of them, the null only shows up as a NullPointerException inside bind, far from the cause. In getView, the cast of convertView.getTag() to WithdrawHolder throws a ClassCastException if some other tag is there. If the tag is null, the cast succeeds and the failure moves into mHolder.bind. items.get(position) throws an index exception with no hint of how many records the adapter thought it had. A null record also fails on withdraw.getSum() with no mention of its position.

I do not want to change what the user sees, because this is a diagnostics task. The stale label stays stale, and the crashes stay crashes. Silently blanking an unknown status would be a behaviour change that deserves its own discussion. So would recreating the holder when the tag is wrong, or swallowing an out-of-range position. What I add is a log line just before each of those points, carrying the values needed to explain it.

For the status block, the cleanest way to catch "none of the above" is to turn the three separate ifs into an if / else if chain with a final else. status is a local int read once from getStatus() and never reassigned, so exactly one branch, or none, ran before. The chain gives the same result for every value. The alternative is a fourth if testing status != 0 && status != 2 && status != 3. That repeats the constants and can drift from the branches above it. The else cannot drift. In it I log at warning level with the status, the record description, and statusView.getText(). The current text is exactly the stale label that stays on screen, and it is the useful clue when someone sees a wrong label. I also extend the existing comment so it says such values are logged, rather than leaving it to describe only the stale label.

To keep the messages consistent, I give WithdrawHolder a private describe helper. It renders the position, sum, status and createdAt of a record. It only concatenates the values getSum, getStatus and getCreatedAt already return, so it formats nothing and cannot fail on a non-null record. I deliberately do not run createdAt through UiUtils.formatTime here. The raw value is what matters when a time looks wrong, and calling the formatter twice per bind would only add cost.

For the other points the logging goes where the failure would start. After findViews, I log an error when any of the three views is null, naming which one is null. In getView, I log an error when the position is outside 0 to items.size() - 1, giving the count. I log an error when a recycled row's tag is not a WithdrawHolder, giving the tag's class name or "null". At the top of bind, I log an error when the record itself is null, with its position. At verbose level I note each fresh inflation. That makes it possible to see whether rows are being recycled at all, without cluttering normal logs. The list constructor logs how many records the adapter starts with at debug level. Callers pass a records list there, and an empty or null list explains an empty screen at a glance. The null case has to be handled inside the message so the log line itself never throws.

The tag is a constant TAG on the adapter, "WithdrawListAdapter", which the inner holder class can use directly. Logging goes through android.util.Log, the platform logger, which needs one new import. No caller-facing name changes. Both constructors keep their signatures. getCount and getView return what they did, and bind sets the same text and colours.

One edge case is volume. bind runs every time a row scrolls into view, so a record with an unknown status produces a warning on each rebind. I accept that at warning level. Such records should not exist, and repeated lines point straight at the record. The fresh-inflation note is verbose, so it is normally filtered out.

Two examples. Take a record with status 1, sum 50 and some createdAt, bound at position 4 into a recycled row that last showed a status-2 record. Today the row reads "提现50元", the time, and a green "提现成功", with no log. After the change the row looks identical. The log gains a warning that starts "bind: unknown status 1 for position=4, sum=50, status=1, createdAt=…" and ends "keeping previous label 提现成功". Now take a recycled row with a null tag at position 2. Today mHolder is null and bind throws a NullPointerException. After the change the same exception follows, but an error line first says the recycled row for position 2 has the tag "null".

A test should pin down three things. The visible output for statuses 0, 2 and 3 is unchanged: text "进行中", "提现成功" and "提现失败" with their colours. An unknown status still leaves the previous label in place. Binding an unknown status produces exactly one warning through the adapter's tag, containing the status and the stale text. The null-tag and out-of-range paths can be checked for their error line before the existing exception.

@@ -6,6 +6,7 @@
 package com.ralvolia.ui.uilib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class WithdrawListAdapter extends BaseListAdapter<MLWithdraw> {
 
+    private static final String TAG = "WithdrawListAdapter";
+
     private Context context3;
 
     public WithdrawListAdapter(Context context) {
@@ -29,6 +32,7 @@
     public WithdrawListAdapter(Context context, List<MLWithdraw> list) {
         super(context, list);
         this.context3 = context;
+        Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size())) + " records");
     }
 
     /**
@@ -42,12 +46,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WithdrawHolder mHolder = null;
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, count=" + items.size());
+        }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_withdraw, parent, false);
             mHolder = new WithdrawHolder(convertView);
             convertView.setTag(mHolder);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         } else {
-            mHolder = (WithdrawHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof WithdrawHolder)) {
+                Log.e(TAG, "getView: recycled row for position " + position + " has unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            mHolder = (WithdrawHolder) tag;
         }
         mHolder.bind(items.get(position), position);
         return convertView;
@@ -71,28 +84,42 @@
             numView = (TextView) view.findViewById(R.id.tvWithdrawNum);
             statusView = (TextView) view.findViewById(R.id.tvWithdrawStat);
             timeView = (TextView) view.findViewById(R.id.tvTime);
+            if (numView == null || statusView == null || timeView == null) {
+                Log.e(TAG, "findViews: item_withdraw is missing a view, tvWithdrawNum=" + (numView != null)
+                        + ", tvWithdrawStat=" + (statusView != null) + ", tvTime=" + (timeView != null));
+            }
         }
 
         public void bind(MLWithdraw withdraw, int position) {
             this.withdraw = withdraw;
+            if (withdraw == null) {
+                Log.e(TAG, "bind: null record at position " + position);
+            }
             // The amount is shown as getSum returns it, with no formatting or rounding.
             numView.setText("提现" + withdraw.getSum() + "元");
             timeView.setText(UiUtils.formatTime(withdraw.getCreatedAt()));
             // Only statuses 0, 2 and 3 set the label. Any other value leaves the text and colour a
-            // recycled row had from its previous record.
+            // recycled row had from its previous record, and is logged as a warning with that
+            // leftover label.
             int status = withdraw.getStatus();
             if (status == 0) {
                 statusView.setText("进行中");
                 statusView.setTextColor(MLApplication.getAppContext().getResources().getColor(R.color.text_yellow));
-            }
-            if (status == 2) {
+            } else if (status == 2) {
                 statusView.setText("提现成功");
                 statusView.setTextColor(MLApplication.getAppContext().getResources().getColor(R.color.text_green));
-            }
-            if (status == 3) {
+            } else if (status == 3) {
                 statusView.setText("提现失败");
                 statusView.setTextColor(MLApplication.getAppContext().getResources().getColor(R.color.my_pink));
+            } else {
+                Log.w(TAG, "bind: unknown status " + status + " for " + describe(withdraw, position)
+                        + ", keeping previous label " + statusView.getText());
             }
+        }
+
+        private String describe(MLWithdraw withdraw, int position) {
+            return "position=" + position + ", sum=" + withdraw.getSum() + ", status=" + withdraw.getStatus()
+                    + ", createdAt=" + withdraw.getCreatedAt();
         }
     }
 }
